On the registration pseudo step, the Next button, the length checks and the saved value disagree. Next turns on at three raw characters whatever bounds are loaded, so "   a" enables it and is then refused, while a shorter pseudo that the loaded minimum allows can't be sent with it. The checks ignore surrounding spaces, yet those spaces are saved. Next, the checks and the saved value should all follow the trimmed pseudo and the loaded bounds. People should also see, while typing, how many characters count towards the maximum. Showing the step again must not pile up length limits.

The pseudo step reads the typed text in three places, and not every place reads it the same way. The text watcher enables regPseudoNext when the raw text is longer than two characters. verifPseudo compares the trimmed length with the bounds in profileFieldPseudo, or with 3 and 13 when nothing is loaded. Then it encodes the raw text and passes that to next. So the verdict can describe a different pseudo from the button and the saved value.

The clearest case is "   a". Its raw length is 4, so the watcher turns Next on. Pressing Next trims the text to "a", whose length of 1 is below 3, and the user gets the minimum length error. With a trimmed check in the watcher, the same input leaves Next off, and the button no longer offers something that the submit path refuses.

The hard-coded 2 in the watcher has a second effect. The bounds come from ProfileFieldDao, so the minimum doesn't have to be 3. If the loaded minimum is 2, "ab" is valid for verifPseudo, yet Next stays off because 2 is not greater than 2. If the minimum is 5, "abc" turns Next on and then fails. Reading the loaded minimum fixes both directions, whereas changing the constant would only move the mismatch.

The saved value is the other half of the problem. For " Léa " the present code measures "Léa", finds 3 characters, accepts it, and passes on "%20L%C3%A9a%20". I want the text that was measured to be the text that is encoded, so the same input gives "L%C3%A9a". The encoding stays as it is, and only the surrounding spaces go. Spaces inside the pseudo are untouched.

The smallest fix would be a trim call in the watcher and another before Uri.encode. I prefer one function that returns the trimmed text and one that judges it, because the mismatch comes from repeating the rule in each place. checkPseudo returns TOO_SHORT, TOO_LONG or VALID. verifPseudo turns that result into an error or a call to next, and the watcher turns the same result into the button state.

I don't want Next to turn off for a pseudo that is too long. Today such a pseudo leaves the button on, and pressing it shows the maximum length error, which tells the user what to correct. A button that goes dead without explanation would be worse. So Next is off only for TOO_SHORT, and a 14-character pseudo under the fallback bounds still reaches the same message as before.

A loaded minimum of 0 needs a little care. With the minimum read directly, an empty field would count as valid and Next would turn on before anything is typed, which the present raw length test never allows. I therefore require a non-empty trimmed text for the button as well. verifPseudo keeps comparing against the loaded minimum alone, so the keyboard route gives the same verdict as today in that unusual configuration.

For the feedback while typing, regPseudoExplain is the natural place, since it already shows the two bounds. I append the trimmed count and the maximum in digits, so " Léa " with a maximum of 13 ends in "(3/13)". Digits need no new translated text, and the existing inscription_pseudo_text_explain string stays intact in front of them. The counter appears only when both bounds are loaded and the maximum is positive; otherwise there is no meaningful total to show.

The refresh sets only the text of regPseudoExplain and never its visibility. That matters because the same view is handed to AnimationHelper.temporaryDisclaimer together with the disclaimer, and the helper probably hides it while the error is on screen. If the user types during that time, the count is updated without bringing the explanation back early. init remains the place that makes the view visible.

The length cap also needs attention, because init runs every time the step is shown again. At present each run appends another LengthFilter to regPseudo.filters, so three runs leave three identical filters. If the loaded maximum grew between two runs, the older and smaller filter would still win, and the counter would promise room that the field refuses. I keep a reference to the filter that init installs and swap it out, leaving any filter that the field had from elsewhere in place.

That cap still counts raw characters. With a maximum of 13, one leading space leaves room for 12 others, and the counter then reads 12/13. I accept this, because a filter working on the trimmed length would have to rebuild the resulting text for every insertion and deletion, and could disturb composing input from the keyboard. The count stays honest, since it shows what would be saved, and removing the space frees the last position.

A pseudo saved before this change may already carry spaces, so the prefill trims after decoding. A stored "%20L%C3%A9a%20" then appears as "Léa" rather than " Léa ". A missing pseudo becomes an empty string, which leaves the field empty just as a null text does. I refresh the state explicitly at the end of init, so the button and the counter match the prefilled text and the freshly loaded bounds without relying on the watcher being registered already.

Nothing changes for the rest of the program in how this step is used. FragmentHelper creates the fragment for "Reg_Pseudo" with no arguments, and verifPseudo keeps its name, signature and visibility. The fallback values 3 and 13 move into named constants with the same values. A loaded maximum of 0 still makes verifPseudo reject any non-empty pseudo that passes the minimum, as it does now; changing the meaning of that setting is a separate decision.

Tests should pin the agreement between the three places. With bounds of 3 and 13, "   a" leaves Next off, and " Léa " turns it on, shows a count of 3 and saves "L%C3%A9a". With a minimum of 2, "ab" turns Next on; with a minimum of 0, an empty field doesn't. With no bounds loaded, 14 characters keep Next on and produce the maximum length error. A last case should call init twice and check that the number of filters stays the same after the second run.

@@ -1,9 +1,10 @@
 /*
  * Collects the pseudo during registration and moves on to the next step in LaunchActivity. The
- * Next button turns on once the field holds more than two characters. Pressing it, or Enter or
- * Done on the keyboard, runs verifPseudo, which checks the trimmed length against the bounds
- * loaded from ProfileFieldDao. A valid pseudo goes to next, which URL-encodes it into
- * RegistrationDao, sends a tracking event, plays the exit animation and then navigates. init must
+ * Next button and the character count in the explanation follow the trimmed text as it is typed.
+ * Pressing Next, or Enter or Done on the keyboard, runs verifPseudo, which checks the same trimmed
+ * text against the bounds loaded from ProfileFieldDao. A valid pseudo is URL-encoded and goes to
+ * next, which stores it in RegistrationDao, sends a tracking event, plays the exit animation and
+ * then navigates. init must
  * run only after onViewCreated has set bind and mActivity; it runs again whenever the fragment is
  * shown after being hidden.
  */
@@ -44,7 +45,7 @@
 class RegistrationPseudoFragment : BaseFragment() {
 
     /**
-     * Loaded in init(); while it is null, verifPseudo falls back to a minimum of 3 and a maximum
+     * Loaded in init(); while it is null, checkPseudo falls back to a minimum of 3 and a maximum
      * of 13.
      */
     private var profileFieldPseudo : ProfileField? = null
@@ -55,6 +56,13 @@
      * other activity throws ClassCastException.
      */
     private lateinit var mActivity : LaunchActivity
+
+    /**
+     * Length filter installed by init(), kept so that the next init() can replace it.
+     */
+    private var pseudoLengthFilter : InputFilter? = null
+
+    private enum class PseudoCheck { TOO_SHORT, TOO_LONG, VALID }
 
     override fun setLayoutConfiguration() {
         // First parameter keeps its default value
@@ -84,11 +92,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                // The untrimmed length is checked here, so "   a" turns Next on but still fails
-                // the trimmed minimum in verifPseudo.
-                bind.regPseudoNext.isEnabled = bind.regPseudo.text.toString().length > 2
+                refreshPseudoState()
             }
         })
+    }
+
+    /**
+     * Brings the Next button and the character count in line with the text in the field.
+     */
+    private fun refreshPseudoState() {
+        val pseudo = typedPseudo()
+
+        // A pseudo that is too long leaves Next on, so that pressing it shows the error. An empty
+        // one never turns it on, even if the loaded minimum is 0.
+        bind.regPseudoNext.isEnabled = pseudo.isNotEmpty() && checkPseudo(pseudo) != PseudoCheck.TOO_SHORT
+
+        // When both bounds are present, the explanation shows them, for example 3 and 13. With a
+        // positive maximum it also ends with the count, for example "(5/13)".
+        Let.bothLet(profileFieldPseudo?.minLength, profileFieldPseudo?.maxLength) {minLength, maxLength ->
+            val explanation = getString(R.string.inscription_pseudo_text_explain, minLength, maxLength)
+            bind.regPseudoExplain.text = if (maxLength > 0) "$explanation (${pseudo.length}/$maxLength)" else explanation
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +157,18 @@
         KeyboardHelper.closeKeyboard(bind.regPseudo)
     }
 
+    /**
+     * Caps typing at maxLength characters, spaces included. The filter of an earlier call is
+     * replaced, and the field's other filters are kept.
+     */
+    private fun limitPseudoLength(maxLength: Int) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val otherFilters = bind.regPseudo.filters.filter { it !== pseudoLengthFilter }
+
+        bind.regPseudo.filters = (otherFilters + lengthFilter).toTypedArray()
+        pseudoLengthFilter = lengthFilter
+    }
+
     private fun init() {
         initScreenKeyboardListener(bind.root)
 
@@ -141,15 +177,12 @@
         RegistrationAnimationHelper.init(arrayOf(bind.titleBloc, bind.containerBloc))
 
         profileFieldPseudo = ProfileFieldDao.get("pseudo")
-        // When both bounds are present, the explanation shows them, for example 3 and 13, and a
-        // positive maximum also caps typing.
-        Let.bothLet(profileFieldPseudo?.minLength, profileFieldPseudo?.maxLength) {minLength, maxLength ->
-            bind.regPseudoExplain.text = getString(R.string.inscription_pseudo_text_explain, minLength, maxLength)
+        // When both bounds are present, the explanation is shown and a positive maximum also caps
+        // typing. refreshPseudoState fills in the text of the explanation.
+        Let.bothLet(profileFieldPseudo?.minLength, profileFieldPseudo?.maxLength) {_, maxLength ->
             // Set pseudo max length from DB
             if (maxLength > 0)
-                // The length filter is appended to the existing filters, so each call of init()
-                // adds another one with the same limit.
-                bind.regPseudo.filters = bind.regPseudo.filters + InputFilter.LengthFilter(maxLength)
+                limitPseudoLength(maxLength)
 
             bind.regPseudoExplain.visibility = View.VISIBLE
         }
@@ -157,38 +190,50 @@
         // The stored value is URL-encoded by verifPseudo, so "L%C3%A9a" is shown as "Léa".
         RegistrationDao.get()?.pseudo.run {
             // Decode strings with accent or apostrophe
-            bind.regPseudo.setText(Uri.decode(this))
-        }
+            // A value stored earlier may still have surrounding spaces
+            bind.regPseudo.setText(Uri.decode(this)?.trim().orEmpty())
+        }
+
+        // The bounds may have changed since the last time the step was shown
+        refreshPseudoState()
     }
 
     fun verifPseudo() {
 
         KeyboardHelper.closeKeyboard(bind.regPseudo)
 
-        val pseudo = bind.regPseudo.text.toString()
-
-        // The elvis binds tighter than the comparison, so this is length < (minLength ?: 3); for
-        // example " ab " trims to "ab", and 2 < 3 shows the error.
-        if(pseudo.trim().length < profileFieldPseudo?.minLength ?: 3) {
-            AnimationHelper.temporaryDisclaimer(
-                    bind.disclaimer,
-                    getString(R.string.pseudo_min_length_error),
-                    bind.regPseudoExplain
-            )
-        }
-        else if (pseudo.trim().length > profileFieldPseudo?.maxLength ?: 13) {
-            // Only the trimmed length is checked, but the untrimmed text is encoded and stored, so
-            // surrounding spaces are kept.
-            AnimationHelper.temporaryDisclaimer(
-                    bind.disclaimer,
-                    getString(R.string.pseudo_max_length_error),
-                    bind.regPseudoExplain
-            )
-        }
-        else {
+        val pseudo = typedPseudo()
+
+        when (checkPseudo(pseudo)) {
+            PseudoCheck.TOO_SHORT -> showPseudoError(R.string.pseudo_min_length_error)
+            PseudoCheck.TOO_LONG -> showPseudoError(R.string.pseudo_max_length_error)
             // Stored URL-encoded, decoded again in init()
-            next(Uri.encode(pseudo))
-        }
+            PseudoCheck.VALID -> next(Uri.encode(pseudo))
+        }
+    }
+
+    /**
+     * The pseudo as it is counted, checked and stored: without surrounding spaces.
+     */
+    private fun typedPseudo() : String = bind.regPseudo.text.toString().trim()
+
+    private fun checkPseudo(pseudo: String) : PseudoCheck {
+        val minLength = profileFieldPseudo?.minLength ?: DEFAULT_MIN_LENGTH
+        val maxLength = profileFieldPseudo?.maxLength ?: DEFAULT_MAX_LENGTH
+
+        return when {
+            pseudo.length < minLength -> PseudoCheck.TOO_SHORT
+            pseudo.length > maxLength -> PseudoCheck.TOO_LONG
+            else -> PseudoCheck.VALID
+        }
+    }
+
+    private fun showPseudoError(messageId: Int) {
+        AnimationHelper.temporaryDisclaimer(
+                bind.disclaimer,
+                getString(messageId),
+                bind.regPseudoExplain
+        )
     }
 
     /**
@@ -212,4 +257,10 @@
             mActivity.registrationNext("Reg_Pseudo")
         }
     }
+
+    private companion object {
+        // Bounds used while ProfileFieldDao gives none
+        const val DEFAULT_MIN_LENGTH = 3
+        const val DEFAULT_MAX_LENGTH = 13
+    }
 }
